The route-day status can only be worked out from totals that each caller tallies itself, and those totals have no place for cancelled visits. A day of five visits with three completed, one skipped and one cancelled stays partially completed for good, though nothing is left to do. Callers should be able to get the day status straight from the day's visits and their states, and to report cancelled visits when they pass totals. Cancelled visits should count towards finishing the day, but not towards starting it. Existing calls must keep their present results.

routeDayState takes a planned count, a completed count, a skipped count, the id of an active visit and two sync counters. The finished branch is completed + skipped >= planned. Cancelled is a visit state in its own right, and isIdempotent even treats Cancel on a Cancelled visit as a harmless repeat, yet no parameter here can carry it. A caller who is honest about the numbers has nowhere to put a cancelled visit.

The effect shows with planned 5, completed 3, skipped 1 and one visit cancelled, no active visit and both sync counters at 0. The present lines compare 4 with 5, so the finished branch fails. The NotStarted branch fails too, because completed is above 0, and the day falls to PartiallyCompleted. No further visit can move it on. The caller can only get Completed by lowering planned or by passing the cancelled visit off as skipped or completed, and either way the tally stops meaning what its name says.

The second half of the gap is the tallying itself. This object is where visit states are interpreted, but the day status asks the caller to interpret them again: which state feeds which counter, and which visit counts as active. Two callers can easily do that differently, and cancellation is just the sort of case one of them forgets. So I want the mapping from visit states to counts to live here, beside the rules that consume those counts.

For the counts I add cancelled as the last parameter with a default of 0. With 0 the comparison is arithmetically the one that stands there now, so every Kotlin call that compiles today still compiles and gets the same status, whether it passes arguments by position or by name. Having callers subtract cancelled visits from planned would need no new parameter, but then a fully cancelled day would look like a day with an empty plan, which is a different situation. I prefer to keep planned as the full plan and let cancelled visits close their share of it, as skipped ones do.

The NotStarted condition needs a separate decision. I leave it looking only at completed and skipped. If one of five visits is called off in the morning and nobody has done anything yet, planned 5 with cancelled 1 gives 1 >= 5, which is false, and then NotStarted. Calling that PartiallyCompleted would claim progress that nobody has made. Once every visit is cancelled, 5 >= 5 holds first and the day is Completed, exactly as five skipped visits already are. A comment on that branch records why cancelled is absent, since it would otherwise look like an oversight.

For the visits themselves I add routeDayStateFromVisits, which takes a map from visit id to FieldVisitState. A map suits the existing signature, because routeDayState wants an active visit's id and not merely a flag, and a plain list of states would force me to invent one. It fills in the counts and delegates, so the ordering of the branches stays in one place. With three Completed, one Skipped and one Cancelled entry it passes 5, 3, 1 and 1 and yields Completed. An empty map passes planned 0, which the documentation describes as Blocked.

PendingSync and SyncFailed look awkward at first, because neither state says whether the visit was completed or skipped. It turns out not to matter. Both sync branches come before any progress comparison, so one such visit already decides the day. Four Completed visits and one PendingSync give Syncing, and the fact that completed is only 4 is never consulted. The function also accepts pendingOperations and syncFailures for work outside the visits and adds them to what it counts. If a caller's number already includes the visits, the double count is harmless, since those branches only test for more than 0.

Active and Completing both count as an open visit. A visit in Completing is still being closed, so calling the day merely partly done would be premature. Arrived does not count as open: being on site is not yet the start of the work, and a day whose only movement is an arrival reads as NotStarted. That is a judgement, so I put it in a small private helper with its reason rather than bury it in a lambda. If several visits are open, the first id is enough, because routeDayState only checks that the id is not null.

The caller I know of, visitStatusOf in RouteDayActions, only goes through normalizeVisitState, so this does not touch it. Code that calls routeDayState from Java would not see the default value; I expect the callers are Kotlin, but that still has to be checked. The header comment also needs a sentence, so that it tells readers where the counts can come from.

Tests should pin the 3, 1, 1 of 5 case through both entry points, and the same counts without cancelled still giving PartiallyCompleted. They should also cover one cancelled visit among otherwise planned ones, a fully cancelled day, an empty map, a Completing visit beside completed ones, a lone Arrived visit, and a PendingSync visit together with a SyncFailed one, where SyncFailed has to win.

@@ -4,7 +4,7 @@
  * ask canTransition before calling transition, which returns the resulting FieldVisitTransition or
  * throws. Repeating an action whose result already holds is treated as an idempotent no-op rather
  * than an error. routeDayState does not use the transition table and reads only the counts it is
- * given.
+ * given; routeDayStateFromVisits takes those counts from the states of the day's visits.
  */
 package kz.torvelia.core.field
 
@@ -72,6 +72,9 @@
     /**
      * Branches are tried top-down, so sync trouble outranks an empty plan, which outranks an
      * active visit, which outranks progress counts.
+     *
+     * planned is the whole plan, including visits that were cancelled later. Pass those in
+     * cancelled as well, otherwise the day cannot reach Completed.
      */
     fun routeDayState(
         planned: Int,
@@ -80,6 +83,7 @@
         activeVisitId: String?,
         pendingOperations: Int,
         syncFailures: Int,
+        cancelled: Int = 0,
     ): FieldRouteDayState = when {
         syncFailures > 0 -> FieldRouteDayState.SyncFailed
         pendingOperations > 0 -> FieldRouteDayState.Syncing
@@ -88,10 +92,37 @@
         activeVisitId != null -> FieldRouteDayState.Active
         // Uses >=, so overshooting counts still read as Completed. With planned 5, completed 3 and
         // skipped 2 this gives Completed, while completed 3 and skipped 1 gives
-        // PartiallyCompleted.
-        completed + skipped >= planned -> FieldRouteDayState.Completed
+        // PartiallyCompleted. A cancelled visit closes its share of the plan too, so completed 3,
+        // skipped 1 and cancelled 1 gives Completed.
+        completed + skipped + cancelled >= planned -> FieldRouteDayState.Completed
+        // Cancelled is left out on purpose: calling a visit off does not start the day.
         completed <= 0 && skipped <= 0 -> FieldRouteDayState.NotStarted
         else -> FieldRouteDayState.PartiallyCompleted
+    }
+
+    /**
+     * Derives the day status from the day's visits, keyed by visit id, under the same precedence
+     * as routeDayState. An empty map without sync trouble yields Blocked.
+     *
+     * pendingOperations and syncFailures are for work outside the visits and are added to the
+     * visits in PendingSync and SyncFailed. Those two states do not tell how a visit ended, but
+     * either one decides the day before progress is compared.
+     */
+    fun routeDayStateFromVisits(
+        visits: Map<String, FieldVisitState>,
+        pendingOperations: Int = 0,
+        syncFailures: Int = 0,
+    ): FieldRouteDayState {
+        val states = visits.values
+        return routeDayState(
+            planned = visits.size,
+            completed = states.count { it == FieldVisitState.Completed },
+            skipped = states.count { it == FieldVisitState.Skipped },
+            activeVisitId = visits.entries.firstOrNull { isOpen(it.value) }?.key,
+            pendingOperations = pendingOperations + states.count { it == FieldVisitState.PendingSync },
+            syncFailures = syncFailures + states.count { it == FieldVisitState.SyncFailed },
+            cancelled = states.count { it == FieldVisitState.Cancelled },
+        )
     }
 
     /**
@@ -103,4 +134,11 @@
             (from == FieldVisitState.Completed && action == FieldVisitAction.Finish) ||
             (from == FieldVisitState.Skipped && action == FieldVisitAction.Skip) ||
             (from == FieldVisitState.Cancelled && action == FieldVisitAction.Cancel)
+
+    /**
+     * A visit in Completing is still being closed, so it keeps the day active. Arrived does not,
+     * because the work on site has not started yet.
+     */
+    private fun isOpen(state: FieldVisitState): Boolean =
+        state == FieldVisitState.Active || state == FieldVisitState.Completing
 }
